The torrent search screen can lose state when something else happens while a request is running. If two source tabs load at the same time, the one that finishes last puts the other back to how it was before its results arrived. Resolving addresses for the dialog is worse: once they arrive, the keyword and every tab return to what they were when the lookup began. A dialog closed in the meantime also reopens.

Finished requests should change only what they were made for. A page whose tab has changed since should be discarded, and a lookup should give way to any later dialog action.

The screen keeps everything in one state object: keyword, tabs and dialog. That is fine as long as each write starts from the current value. The trouble is in the places that read the state, suspend on the network, and then write back something built from the earlier read. There are two of them, loadMore and updateDialogState, and they fail in slightly different ways.

In loadMore, the snapshot s is taken before the search. Both the FINISH and the INIT branch build the new tab list from s.tabs once the result is in. The outer copy reads mutableState.value afresh, so the dialog and keyword survive, but the tab list as a whole is the old one. The comment there even says that other tabs are carried over as they were read before the request.

Take two tabs with ids 0 and 1, both in INIT, with loadMore(0, 0) and loadMore(1, 1) overlapping. The in-flight keys differ, so both searches run. Tab 0 gets its results first and goes to FINISH with pageIndex 2. Tab 1 then finishes and writes its own snapshot, in which tab 0 is still in INIT. The results of tab 0 are gone. The screen passes a tab id and its pager index to loadMore, so an overlap only needs the user to swipe while a search is slow.

The dialog case is less obvious because the code looks as if it reads the current state. Kotlin evaluates the receiver of copy before its arguments, and the arguments contain suspendSearchMagnetUrl and suspendSearchTorrentUrl. So the state being copied is read before the lookups, and the write afterwards restores all of it. If the keyword is "ubuntu" when the lookup starts and becomes "kubuntu" before it ends, the present lines put "ubuntu" back, together with the old tabs.

The remedy for both is the same: do the suspending work first, keep its result in a local value, and only then derive the new state from whatever the flow holds. MutableStateFlow has update for this, from the coroutines library the class already uses. Its lambda receives the current value, but update is inline and would accept a suspending call there, so the lookup has to stay outside it to keep out of the middle of a write. In the example above the keyword stays "kubuntu" and only the dialog changes.

I consider simply re-reading mutableState.value after each search and keeping the loops, but there is a trap in merging by id alone. Two calls for the same tab with different page arguments are not stopped by loadingPages, since that set holds page. Today both build on the same old tab, so the second overwrites the first and the list holds the page once. Merging each into the current tab would append the same page twice and move pageIndex on by two.

So the result is applied only to the very tab instance the request was made for, compared by identity with target. If that tab has been replaced in the meantime, by another page or by a reset, the late result is dropped. Other tabs go through the map untouched, and keep their instances, so a search running for one of them still finds its own target. This relies on tab ids being distinct, which is probably so, since each stands for one search source.

With the write reduced to that, the two branches differ only in how a page is folded into a tab. INIT replaces the items and sets pageIndex to 1 for an empty result or 2 otherwise; FINISH appends and adds one unless the result is empty. I put that into one small private function on SearchTabState and let both load states share the request. Both end in ALL_LOADED for an empty result and FINISH otherwise, exactly as now. Keeping two copies would mean having the same identity check twice.

The dialog needs one more thing than a fresh read. If the user closes it while addresses are being resolved, a correct merge would still set type to ADDRESS and info to the resolved item, and the dialog would reappear. The same happens if options for another item are opened first: the late answer replaces them with the earlier item.

Comparing the dialog before and after the lookup is one way out, but it gets repeated requests wrong. If the magnet is asked for and then the torrent address, both lookups start from the same dialog, and the second would be refused because the first changed it. The latest action should win, so I keep the running lookup as a Job and cancel it whenever updateDialogState or showOptionDialog is called. Closing goes through updateDialogState with a null item, so it is covered as well.

Cancellation is cooperative, and the lookup functions may catch broadly and return an empty value instead of letting the cancellation through; that would still have to be checked. An ensureActive call between the lookups and the write makes the question irrelevant here: a cancelled lookup cannot reach the state. The update itself does not suspend, so nothing can interrupt it halfway.

Callers need no change. The signatures stay, updateDialogState without arguments still resolves the item in the dialog, and a blank detail URL still closes it. The loading key is still released in the finally block, so a cancelled or failed search leaves the page free for another attempt. On the first load the items become a copied list rather than the result object itself, which has equal content.

Tests should pin down the overlaps with searches and lookups that can be held back. Two tabs load together, finish in either order, and both keep their items. A keyword set and a page loaded during a lookup are still there when the addresses arrive. A dialog closed during a lookup stays closed, and one opened for another item keeps that item.

It is also worth covering two overlapping calls for the same tab with different page values: the page should be in the list once and pageIndex should advance by one. Beside those, the plain sequence matters most, because the merged branch now serves it: a first page of results gives pageIndex 2, a second is appended and gives 3, and an empty one leaves items and index alone and sets ALL_LOADED.

@@ -4,7 +4,8 @@
  * from the sources. refreshTab and forceReloadTabKeyword reset a tab whose keyword is out of date.
  * loadMore then pages results into the tab, using its load state to decide between a first page
  * and an appended page. The dialog first shows options for an item, then fills in its magnet and
- * torrent addresses, and collectToCloud uploads the item and closes the dialog.
+ * torrent addresses, and collectToCloud uploads the item and closes the dialog. What a request
+ * brings back is merged into the state as it is at that moment, not as it was at the start.
  */
 package com.home.torrent.search.vm
 
@@ -22,8 +23,11 @@
 import com.home.torrentcenter.services.suspendSearchTorrentUrl
 import com.zaltaria.widget.ui.list.lazy.PageLoadState
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pagestate.DialogState
 import pagestate.SearchTabState
@@ -41,6 +45,9 @@
 
     // Requests currently in flight; a second request for the same index is ignored.
     private val loadingPages = mutableSetOf<Int>()
+
+    // The address lookup running for the dialog; any later dialog action cancels it.
+    private var dialogJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -92,36 +99,42 @@
 
     /**
      * With no arguments, this re-resolves the item already in the dialog. A null item or one with
-     * a blank detail URL closes the dialog instead.
+     * a blank detail URL closes the dialog instead. Either way an earlier lookup is given up.
      */
     fun updateDialogState(data: TorrentInfo? = mutableState.value.dialog.info, isMagnet: Boolean = true) {
+        dialogJob?.cancel()
         if (data == null || data.detailUrl.isNullOrBlank()) {
             mutableState.value = mutableState.value.copy(dialog = DialogState())
             return
         }
-        viewModelScope.launch {
-            // Both addresses are resolved before the single write, so the dialog switches to
-            // ADDRESS only once they are known.
-            mutableState.value = mutableState.value.copy(
-                dialog = mutableState.value.dialog.copy(
-                    type = SearchPageDialogType.ADDRESS,
-                    info = data.copy(
-                        magnetUrl = if (!data.magnetUrl.isNullOrBlank()) {
-                            data.magnetUrl
-                        } else {
-                            suspendSearchMagnetUrl(data.src, data.detailUrl)
-                        },
-                        torrentUrl = if (!data.torrentUrl.isNullOrBlank()) {
-                            data.torrentUrl
-                        } else if (data.magnetUrl.isNullOrBlank()) {
-                            suspendSearchTorrentUrl(data.src, data.detailUrl)
-                        } else {
-                            ensureTorrentUrl(data.magnetUrl)
-                        }
-                    ),
-                    isMagnet = isMagnet
+        dialogJob = viewModelScope.launch {
+            // Both addresses are resolved before the state is read, so the dialog switches to
+            // ADDRESS only once they are known and nothing changed meanwhile is overwritten.
+            val resolved = data.copy(
+                magnetUrl = if (!data.magnetUrl.isNullOrBlank()) {
+                    data.magnetUrl
+                } else {
+                    suspendSearchMagnetUrl(data.src, data.detailUrl)
+                },
+                torrentUrl = if (!data.torrentUrl.isNullOrBlank()) {
+                    data.torrentUrl
+                } else if (data.magnetUrl.isNullOrBlank()) {
+                    suspendSearchTorrentUrl(data.src, data.detailUrl)
+                } else {
+                    ensureTorrentUrl(data.magnetUrl)
+                }
+            )
+            // A cancelled lookup must not write, even if the calls above returned normally.
+            ensureActive()
+            mutableState.update { state ->
+                state.copy(
+                    dialog = state.dialog.copy(
+                        type = SearchPageDialogType.ADDRESS,
+                        info = resolved,
+                        isMagnet = isMagnet
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -164,6 +177,8 @@
      * the previous dialog.
      */
     suspend fun showOptionDialog(info: TorrentInfo) {
+        // A lookup for the previous item must not replace these options later.
+        dialogJob?.cancel()
         mutableState.value = mutableState.value.copy(
             dialog = mutableState.value.dialog.copy(
                 type = SearchPageDialogType.OPTION,
@@ -189,32 +204,17 @@
 
         // Tabs in any other load state return without making a request.
         when (target.loadState) {
-            PageLoadState.FINISH -> try {
+            PageLoadState.INIT, PageLoadState.FINISH -> try {
                 loadingPages.add(page)
                 val result = suspendSearchTorrent(tab, mutableState.value.keyword, target.pageIndex)
-                // Only the entry whose id equals tab is replaced; other tabs are carried over as
-                // they were read before the request, the rest of the state (dialog) as it is now.
-                s.tabs.toMutableList().let { list ->
-                    for (index in list.indices) {
-                        val current = list[index]
-                        if (current.id == tab) {
-                            list[index] = current.copy(
-                                pageIndex = if (result.isNotEmpty()) current.pageIndex + 1 else current.pageIndex,
-                                items = current.items.toMutableList().apply {
-                                    if (result.isNotEmpty()) {
-                                        addAll(result)
-                                    }
-                                },
-                                keyword = s.keyword,
-                                loadState = if (result.isEmpty()) {
-                                    PageLoadState.ALL_LOADED
-                                } else {
-                                    PageLoadState.FINISH
-                                }
-                            )
-                        }
-                    }
-                    mutableState.value = mutableState.value.copy(tabs = list.toPersistentList())
+                // Only the tab the request was made for takes the page; other tabs stay as they
+                // are now. If that tab was replaced during the search, the page is dropped.
+                mutableState.update { state ->
+                    state.copy(
+                        tabs = state.tabs.map {
+                            if (it === target) it.withPage(result, s.keyword) else it
+                        }.toPersistentList()
+                    )
                 }
             } finally {
                 // The key is released only after the state write, so another call with the same
@@ -223,35 +223,27 @@
                 loadingPages.remove(page)
             }
 
-            // On the first load the results replace the tab's items instead of being appended.
-            PageLoadState.INIT -> try {
-                loadingPages.add(page)
-                val result = suspendSearchTorrent(tab, mutableState.value.keyword, target.pageIndex)
-                s.tabs.toMutableList().let { list ->
-                    for (index in list.indices) {
-                        val current = list[index]
-                        if (current.id == tab) {
-                            list[index] = current.copy(
-                                // first page loaded: the next request asks for page 2
-                                pageIndex = if (result.isEmpty()) 1 else 2,
-                                items = result,
-                                keyword = s.keyword,
-                                loadState = if (result.isEmpty()) {
-                                    PageLoadState.ALL_LOADED
-                                } else {
-                                    PageLoadState.FINISH
-                                }
-                            )
-                        }
-                    }
-                    mutableState.value = mutableState.value.copy(tabs = list.toPersistentList())
-                }
-            } finally {
-                loadingPages.remove(page)
-            }
-
             else -> return
         }
+    }
+
+    /**
+     * On the first load the results replace the tab's items, later they are appended. An empty
+     * result means that there is nothing more to load.
+     */
+    private fun SearchTabState.withPage(result: List<TorrentInfo>, keyword: String?): SearchTabState {
+        val first = loadState == PageLoadState.INIT
+        return copy(
+            pageIndex = when {
+                // first page loaded: the next request asks for page 2
+                first -> if (result.isEmpty()) 1 else 2
+                result.isEmpty() -> pageIndex
+                else -> pageIndex + 1
+            },
+            items = (if (first) emptyList<TorrentInfo>() else items).toMutableList().apply { addAll(result) },
+            keyword = keyword,
+            loadState = if (result.isEmpty()) PageLoadState.ALL_LOADED else PageLoadState.FINISH
+        )
     }
 
     /**
